In the cloud manager's sync buttons fragment, the icon, click event and click action of the upload button are set up in separate stretches of onViewCreated, and so are those of the download button. Both repeat the same scaling, view lookup, event logging and host check. A change to how the buttons behave has to be made twice, and an id, icon or event name can easily end up on the wrong button. Restructure this so that the shared behaviour exists once and each button's own details stand together. Users should notice no difference in icons, logged events, the already-synced toast or the dialogs.

onViewCreated does the same job twice, once for upload and once for download. It scales an icon into the button, looks the button up again, attaches a delayed click listener, logs an event in that listener, and casts context to CloudManagerActivity before acting. Only four things differ between the buttons: the view id, the drawable, the event name and what the activity is asked to do.

The layout of the code makes this harder to see than it should be. Both scaleIconForButton calls come first and both listeners follow, so the upload button's icon sits apart from its click handling, with the download icon in between. Each button id is written twice in this method. If someone pairs R.drawable.download_from_cloud_96 with the upload id, the code still compiles and the mistake only shows on screen.

I move the common sequence into a private method, setUpButton, which takes the id, the icon, the event name and a function that receives the CloudManagerActivity. onViewCreated then holds two calls, each of which says everything specific to its button. The upload call keeps the choice between the toast and showUploadingDialog, and the download call only opens its dialog. The comment about the toast stays with the branch it explains.

A list of button descriptions that a loop walks over would also work, and setButtonsEnabled could share it. For two buttons that needs an extra class and a property, and it moves the click actions away from onViewCreated, where a reader looks for them. I prefer the plain method. I leave the body of setButtonsEnabled alone, since its two assignments are already short, and the activity calls that method on the fragment it finds by id, so its name and parameter have to stay as they are.

The order inside the listener matters. The event is logged before the host check, so a click whose context is null or some other host still reaches firebase_event and then does nothing more. Passing the activity into onClick through a safe cast and let keeps exactly that. Logging inside the action instead would tie the event to the cast and lose it in that case. Both the event call and the cast still read the fragment's context at click time, so no activity reference is captured when the view is created.

Take an upload click inside CloudManagerActivity while isSyncWithCloud() returns true. Today it logs "cloud_manager_upload_click" and shows the all_projects_synced toast. With setUpButton, clickEvent holds that same string and the function passed by the upload call takes the same branch, so the result is equal. If isSyncWithCloud() returns false, both forms call showUploadingDialog(). A download click logs "cloud_manager_download_click" and calls showDownloadingDialog() in both forms.

One ordering detail does shift: each button now gets its icon and its listener before the next button is touched, whereas at present both icons are scaled before any listener is attached. These steps work on different views, and all of them run within onViewCreated, so I expect no visible effect. The context used for scaling is still the root view's own, because setUpButton reads it from requireView(), which returns the same view that onViewCreated receives. The lookup passed to scaleIconForButton still leaves its type to be inferred, so I make no new assumption about that function's parameter. The initial setButtonsEnabled(!SyncManager.isLoading) call still runs first.

A test should pin down the pairing, since that is what a restructuring like this can break. Clicking each button in a hosted fragment should log its own event once and open its own dialog, and the upload button should show the toast and no dialog when everything is in sync. A further case with a different host activity should check that the event is logged and nothing else happens. The icons are probably easiest to confirm by looking at the screen.

@@ -33,32 +33,24 @@
         // Reads the loading flag once at view creation; later changes reach the buttons only
         // through setButtonsEnabled.
         setButtonsEnabled(!SyncManager.isLoading)
-        scaleIconForButton(
-            view.context,
+        setUpButton(
+            R.id.fragmentCloudManagerBtnUpload,
             R.drawable.loading_to_cloud_96,
-            requireView().findViewById(R.id.fragmentCloudManagerBtnUpload)
-        )
-        scaleIconForButton(
-            view.context,
-            R.drawable.download_from_cloud_96,
-            requireView().findViewById(R.id.fragmentCloudManagerBtnDownload)
-        )
-
-        requireView().findViewById<View>(R.id.fragmentCloudManagerBtnUpload).setOnDelayedClickListener {
-            ActivityContextUtils.firebase_event(context, "cloud_manager_upload_click")
-            (context as? CloudManagerActivity)?.let {
-                // When every project is already in sync, a toast takes the place of the upload
-                // dialog.
-                if (SyncManager.isSyncWithCloud())
-                    it.toast(getString(R.string.all_projects_synced))
-                else
-                    it.showUploadingDialog()
-            }
+            "cloud_manager_upload_click"
+        ) {
+            // When every project is already in sync, a toast takes the place of the upload dialog.
+            if (SyncManager.isSyncWithCloud())
+                it.toast(getString(R.string.all_projects_synced))
+            else
+                it.showUploadingDialog()
         }
 
-        requireView().findViewById<View>(R.id.fragmentCloudManagerBtnDownload).setOnDelayedClickListener {
-            ActivityContextUtils.firebase_event(context, "cloud_manager_download_click")
-            (context as? CloudManagerActivity)?.showDownloadingDialog()
+        setUpButton(
+            R.id.fragmentCloudManagerBtnDownload,
+            R.drawable.download_from_cloud_96,
+            "cloud_manager_download_click"
+        ) {
+            it.showDownloadingDialog()
         }
     }
 
@@ -66,4 +58,20 @@
         requireView().findViewById<AppCompatButton>(R.id.fragmentCloudManagerBtnUpload).isEnabled = isEnabled
         requireView().findViewById<AppCompatButton>(R.id.fragmentCloudManagerBtnDownload).isEnabled = isEnabled
     }
+
+    // Scales the icon of one button and wires its clicks. The event is logged before the host
+    // check, so it is sent even when onClick does not run.
+    private fun setUpButton(
+        buttonId: Int,
+        iconId: Int,
+        clickEvent: String,
+        onClick: (CloudManagerActivity) -> Unit
+    ) {
+        val view = requireView()
+        scaleIconForButton(view.context, iconId, view.findViewById(buttonId))
+        view.findViewById<View>(buttonId).setOnDelayedClickListener {
+            ActivityContextUtils.firebase_event(context, clickEvent)
+            (context as? CloudManagerActivity)?.let(onClick)
+        }
+    }
 }
